The customer support list always shows the replies under each question oldest first, sorted by ascending reply id. On a question with a long back-and-forth, the most recent answer ends up at the bottom of the block, and the user has to read past every earlier reply to find it.

The screen that shows the list should be able to choose newest-first order instead, either when it sets up the list or later. The current oldest-first order must stay the default, so screens that change nothing look exactly as they do today.

Today, whenever a row with replies is bound, onBindViewHolder sorts that FeedBack's reply list in place. It uses an anonymous Comparator that returns the int-cast difference of arg0.getId() and arg1.getId(). The replies are then appended to one SpannableStringBuilder. Each reply after the first gets a newline before it, then a colored prefix, then its solution and its time. The order of the text therefore follows the sort exactly, and the sort is hard-wired to ascending id. Nothing in the adapter lets a caller ask for anything else. That is the gap I want to close.

I want a single boolean on the adapter, mNewestRepliesFirst, defaulting to false. The caller can set it in two ways. One is a new three-argument constructor. The other is a setter, setNewestRepliesFirst. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so every visible row rebinds and re-sorts. The existing two-argument constructor delegates with false. The support fragment builds the adapter with that two-argument form and then calls setCustomerBeen, so it compiles unchanged and keeps getting ascending order.

For the order itself, I change only the comparator. When the flag is set, it returns the same int-cast difference with the operands swapped, arg1 minus arg0. I prefer swapping over negating the ascending result, because negating an int that happens to be Integer.MIN_VALUE gives the same value back. I also prefer it over sorting ascending and then calling Collections.reverse. Collections.sort is stable, so replies with equal ids keep their relative order in both directions when the operands are swapped. A reverse afterwards would flip those ties as well. The anonymous class reads the field at the moment the bind runs, so no separate comparator has to be kept in sync with the flag.

An example with reply ids 7, 3 and 5. Under the present lines they become 3, 5, 7, and the text starts with the prefix and solution of reply 3. With the flag off, the new lines give the same result. With the flag on, they become 7, 5, 3, and the first line of the content is reply 7. The newline logic does not care which reply comes first, because it only checks whether sb already exists. So each reply still starts on its own line in both orders. The color span still covers only that reply's prefix, because start is taken from sb.length() just before the prefix is appended.

Edge cases. A row with one reply looks identical either way. A row with no replies, or a null FeedBack, never reaches the sort, so those branches are untouched. The sort is still done in place on the FeedBack's own list, so with the flag on the caller's reply lists are left in descending order. Switching the flag back re-sorts them ascending on the next bind, so nothing gets stuck. I update the comment above the sort so it no longer claims the order is always ascending and says the list stays reordered in whichever direction was used.

Whether the highest id is really the newest reply depends on how the server assigns ids. It is probably increasing over time, since the existing ascending order is clearly meant as chronological, but that still has to be checked. I keep the sort on id rather than switching to the created date. The date is only ever passed through UIUtil.regexISOTime for display here, and changing the sort key would be a separate decision.

The existing int cast of the id difference could overflow for ids far apart. That is already so today. I leave it alone, because changing it would change ordering for current callers, which this task does not ask for.

A test should pin down several things. A fresh adapter built with the two-argument constructor orders ids 7, 3, 5 as 3, 5, 7 in the bound text. With the flag set through either the constructor or the setter, it orders them 7, 5, 3. Two replies with equal ids keep their original relative order in both modes. Calling the setter with the current value does not trigger a data-set change, and calling it with a new value does.

@@ -46,10 +46,36 @@
     private List<FeedBack> mCustomerBeen;
     private Context mContext;
     private DDFitTextView.OnItemClickListener onItemClickListener;
+    /**
+     * When true, each question's replies are listed from the highest id down, so the latest
+     * reply comes first. Defaults to false, which keeps the oldest-first order.
+     */
+    private boolean mNewestRepliesFirst;
 
     public CustomerAdapter(List<FeedBack> customerBeen, DDFitTextView.OnItemClickListener listener) {
+        this(customerBeen, listener, false);
+    }
+
+    /**
+     * @param newestRepliesFirst true to list each question's replies from the highest id down,
+     *                           false to keep the oldest-first order.
+     */
+    public CustomerAdapter(List<FeedBack> customerBeen, DDFitTextView.OnItemClickListener listener,
+                           boolean newestRepliesFirst) {
         mCustomerBeen = customerBeen;
         this.onItemClickListener = listener;
+        this.mNewestRepliesFirst = newestRepliesFirst;
+    }
+
+    /**
+     * Switches the reply order and rebinds the rows. Nothing happens when the order is unchanged.
+     */
+    public void setNewestRepliesFirst(boolean newestRepliesFirst) {
+        if (mNewestRepliesFirst == newestRepliesFirst) {
+            return;
+        }
+        mNewestRepliesFirst = newestRepliesFirst;
+        notifyDataSetChanged();
     }
 
     public void setCustomerBeen(List<FeedBack> list) {
@@ -81,11 +107,15 @@
             //是否有评论
             if (customer.getReplies() != null && customer.getReplies().size() > 0) {
                 List<FeedBackReply> replies = customer.getReplies();
-                // The replies are sorted in place by ascending id, so the FeedBack's own reply
-                // list stays reordered. For example, ids 7, 3, 5 become 3, 5, 7 and are shown in
-                // that order.
+                // The replies are sorted in place by id, ascending by default or descending when
+                // mNewestRepliesFirst is set, so the FeedBack's own reply list stays reordered.
+                // For example, ids 7, 3, 5 become 3, 5, 7, or 7, 5, 3 with the flag set, and are
+                // shown in that order. Swapping the operands keeps equal ids in their old order.
                 Collections.sort(replies, new Comparator<FeedBackReply>() {
                     public int compare(FeedBackReply arg0, FeedBackReply arg1) {
+                        if (mNewestRepliesFirst) {
+                            return (int) (arg1.getId() - arg0.getId());
+                        }
                         return (int) (arg0.getId() - arg1.getId());
                     }
                 });
